The kotatsu test proves that a seated player falls asleep and wakes with the hatsuyume advancement, but not that either waits for its moment. It would still pass if a player dozed off at once, if the dream came on falling asleep, or if any night brought it. It also promises that the sleeper keeps their side, yet only looks at where the second player ends up. Please have the tests cover these, including a whole night slept before any New Year has come, so a change to dozing or dreaming cannot break them silently.

The existing case follows one happy path. A player sits, the server ticks until the doze must be over, the sleeper is asleep, a second player comes and goes, and in the morning the advancement is there. Every check on the sleeper's doze and dream is a positive one taken after the fact. Nothing establishes that the same states are absent beforehand, so a rule that fires too early or too often satisfies the test just as well as the right one.

The doze shows this plainly. The test ticks DOZE_START plus DOZE_TICKS plus two in one call and then asserts that the player sleeps. If the wait were lost altogether and the player slept from the first tick, that assertion would probably hold just the same. I want a look at the player shortly before DOZE_START, when idling should not yet have led to sleep.

I can do that without making the case longer. Ticking DOZE_START - 1 first, asserting that the player is awake, and then ticking DOZE_TICKS + 3 adds up to the same total. Taking 200 and 60 purely as an illustration, the present single call advances 262 ticks, and the split advances 199 and then 63, again 262. I check before DOZE_START and not somewhere inside the DOZE_TICKS stretch, because what the player's state is during that stretch is a detail I prefer not to pin here.

The advancement has the same gap. It is read only at the end, after the sleeper has woken, so an award made at the moment of falling asleep is indistinguishable from one made in the morning. One negative check straight after the player is found asleep separates the two. The mock player is newly made in this case, so it should not hold the advancement from anywhere else.

Then there is the sleeper's side. The method name says the sleeper keeps it, but the assertion compares the side of the seat captured earlier with the second player's side. If the sleeper were shifted or woken to make room, that comparison could still succeed. I record the sleeper's position before the second player uses the block and require the same position right afterwards, with no tick between. I compare positions and do not ask the sleeper for a vehicle, since a sleeping player probably no longer rides the seat. After the one tick in which the second player gets up, I also require that the sleeper is still asleep.

The largest gap is the dream's condition. The setup raises yearCount to at least 1 and marks the day as the last New Year morning, and its comment says this is what puts the night among the New Year's first days. No case sleeps through a night that lacks it, so handing out hatsuyume every morning would go unnoticed. That needs a second test method, because a player who has already earned the advancement cannot show its absence.

For the ordinary night I set yearCount to 0 and still mark the same day as lastNewYearDay. Moving lastNewYearDay far into the past is the other obvious choice, but it might make a new New Year due on the very morning I check, and I would then be testing the calendar. Keeping the day equal leaves the count as the only difference in the New Year data. It still has to be checked that a count of 0 does not itself start a first New Year overnight, though the existing comment suggests the count is a real part of the condition.

With numbers: a dayTime of 50000 gives day 3, and the night starts at 86000. If the stored yearCount is 0, the existing case raises it to 1, and the morning is day 4 with the dream earned. The new case starts from the same 86000 with yearCount 0 and also expects day 4, but no dream. An award given on every morning passes the first case and fails the second, which is exactly the distinction missing now.

A missing advancement proves nothing if the player never slept or never woke. So the new case asserts sleep first, ticks on for 101 ticks, and then requires that the player is awake, that the day index is day + 1 and that it is day, before it looks at the advancement. A sleeper stuck in bed fails at one of those lines and does not slip through as a night without a dream.

Both methods need the same kotatsu, the same emptied server and the same time of night, so I gather that setup in one helper and turn the position and the day index into fields. The day index is computed from the snapshot of dayTime, so it is fixed before anything rewrites the clock. The New Year values stay in each test, since they are what the two nights differ in. Setting the clock before those values makes no difference, as no tick runs between them.

The restoring of the clock and the New Year data already runs after each test, so the second method needs no cleanup of its own. The comments do need care: the header should mention the ordinary night and speak of several tests, and the class description should promise the first dream only for a New Year night. No existing assertion goes away or becomes weaker.

@@ -2,9 +2,10 @@
  * Checks, on the shared test server's overworld, that a player left idle in a kotatsu seat dozes
  * off. It also checks that a second player sitting down on that occupied side is put on a
  * different side. Finally it checks that ticking through the night wakes the sleeper on the next
- * morning with the hatsuyume advancement. The fields snapshot the day time and the New Year data
- * when the test instance is made, and restore() writes them back after each test, because the test
- * rewrites both on a level other tests also use.
+ * morning with the hatsuyume advancement, and that a night before any New Year ends without it.
+ * The fields snapshot the day time and the New Year data when the test instance is made, and
+ * restore() writes them back after each test, because the tests rewrite both on a level other
+ * tests also use.
  */
 package com.melrodex;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Dozing off at the kotatsu keeps the sleeper's side; the night slept through ends with the first dream. */
+/** Dozing off at the kotatsu keeps the sleeper's side; only a New Year night ends with the first dream. */
 class KotatsuTest {
     /**
      * Captured at construction, before the test changes anything; JUnit makes a fresh instance per
@@ -42,6 +43,10 @@
     final long dayTime = level.getDayTime();
     final int yearCount = data.yearCount;
     final long lastNewYearDay = data.lastNewYearDay;
+    /** Index of tomorrow: a dayTime of 50000 is in whole day 2, so day becomes 3. */
+    final long day = dayTime / 24000 + 1;
+    /** Where the kotatsu stands, relative to the test area. */
+    final BlockPos pos = new BlockPos(2, 1, 2);
 
     @AfterEach
     void restore() {
@@ -50,33 +55,38 @@
         data.lastNewYearDay = lastNewYearDay;
     }
 
+    /** Places the kotatsu at pos, clears the server of players and makes it night on day. */
+    GameTestHelper kotatsuAtNight() {
+        GameTestHelper area = TestHost.area();
+        area.setBlock(pos.below(), Blocks.STONE);
+        area.setBlock(pos, ModBlocks.KOTATSU.get());
+        // The other tests' players have left.
+        List.copyOf(TestHost.SERVER.getPlayerList().getPlayers()).forEach(Entity::discard);
+        // Fourteen thousand ticks into that day, e.g. day 3 gives 86000; the tests expect the day
+        // index to reach day + 1, so sleeping must carry time past the next 24000 boundary.
+        level.setDayTime(day * 24000 + 14000);
+        return area;
+    }
+
     @Test
     void aSleeperKeepsTheirSideAndWakesAtMorningWithTheFirstDream() {
-        GameTestHelper area = TestHost.area();
-        BlockPos pos = new BlockPos(2, 1, 2);
-        area.setBlock(pos.below(), Blocks.STONE);
-        area.setBlock(pos, ModBlocks.KOTATSU.get());
-        // The other tests' players have left; a night of the New Year's first days.
-        List.copyOf(TestHost.SERVER.getPlayerList().getPlayers()).forEach(Entity::discard);
-        // Index of tomorrow: dayTime / 24000 is today's whole day, so a dayTime of 50000 gives 2,
-        // and day becomes 3.
-        long day = dayTime / 24000 + 1;
+        GameTestHelper area = kotatsuAtNight();
         // Raising yearCount to at least 1 and marking day as the last New Year morning is what
         // puts this night among the New Year's first days.
         data.yearCount = Math.max(1, yearCount);
         data.lastNewYearDay = day;
-        // Fourteen thousand ticks into that day, e.g. day 3 gives 86000; the final check expects
-        // the day index to reach day + 1, so sleeping must carry time past the next 24000
-        // boundary.
-        level.setDayTime(day * 24000 + 14000);
 
         ServerPlayer sleeper = area.makeMockServerPlayerInLevel();
         area.useBlock(pos, sleeper);
         KotatsuSeatEntity seat = (KotatsuSeatEntity) sleeper.getVehicle();
-        // DOZE_START plus DOZE_TICKS, with two spare ticks so the doze has surely finished before
-        // isSleeping is read.
-        TestHost.tick(Kotatsu.DOZE_START + Kotatsu.DOZE_TICKS + 2); // idle until dozing off
+        TestHost.tick(Kotatsu.DOZE_START - 1); // idle, but not yet for long enough
+        assertFalse(sleeper.isSleeping());
+        // The rest of DOZE_START plus DOZE_TICKS, with two spare ticks so the doze has surely
+        // finished before isSleeping is read.
+        TestHost.tick(Kotatsu.DOZE_TICKS + 3); // idle until dozing off
         assertTrue(sleeper.isSleeping());
+        // The dream comes with the morning, not with falling asleep.
+        assertFalse(TestHost.earned(sleeper, "hatsuyume"));
 
         // Sitting down on the sleeper's side gives another side; sneaking gets up.
         ServerPlayer other = area.makeMockServerPlayerInLevel();
@@ -84,11 +94,14 @@
         // pick the sleeper's side; the assertion requires a different one anyway.
         Vec3 at = Kotatsu.seatPosition(area.absolutePos(pos), seat.side());
         other.moveTo(at.x, at.y, at.z);
+        Vec3 asleepAt = sleeper.position();
         area.useBlock(pos, other);
         assertNotEquals(seat.side(), ((KotatsuSeatEntity) other.getVehicle()).side());
+        assertEquals(asleepAt, sleeper.position());
         other.setShiftKeyDown(true);
         TestHost.tick(1);
         assertFalse(other.isPassenger());
+        assertTrue(sleeper.isSleeping());
         // Discarded so the sleeper is again the only player on the server for the night.
         other.discard();
 
@@ -99,4 +112,25 @@
         assertTrue(level.isDay());
         assertTrue(TestHost.earned(sleeper, "hatsuyume"));
     }
+
+    @Test
+    void aNightBeforeAnyNewYearEndsWithoutTheFirstDream() {
+        GameTestHelper area = kotatsuAtNight();
+        // A yearCount of 0 means no New Year has come yet; lastNewYearDay is the same as in the
+        // New Year night, so the count is the only difference.
+        data.yearCount = 0;
+        data.lastNewYearDay = day;
+
+        ServerPlayer sleeper = area.makeMockServerPlayerInLevel();
+        area.useBlock(pos, sleeper);
+        TestHost.tick(Kotatsu.DOZE_START + Kotatsu.DOZE_TICKS + 2);
+        assertTrue(sleeper.isSleeping());
+
+        // The night must really have been slept through, or the missing dream would prove nothing.
+        TestHost.tick(101);
+        assertFalse(sleeper.isSleeping());
+        assertEquals(day + 1, level.getDayTime() / 24000);
+        assertTrue(level.isDay());
+        assertFalse(TestHost.earned(sleeper, "hatsuyume"));
+    }
 }
